When several errors arrive together as an RxJava composite, the user always gets the generic HTTP message and code 2, even if one of the bundled errors is a lost host, a timeout or a parse failure. A composite should report the category and message of the first bundled error we recognise, and keep today's result when none is recognised. The failure should still be logged only once.

Both callers of analysisException sit in onErrorResumeNext and turn whatever arrives into the ApiException that goes downstream. RxJava produces a CompositeException when more than one thing fails in a chain, for instance when an error callback itself throws. The branch for that type never looks inside: it sets code 2 and httpExceptionStr and stops. The useful information is in the exceptions list, and the function already knows how to categorise each entry, so the gap is only that it is never asked to.

I let the composite branch run the same categorisation over its parts, in order, and take the first result whose code is not 4, since 4 is what anything unmatched gets. The other route is a separate check that lists the recognised types, but that would repeat the whole chain of type tests and drift as soon as a category is added. Taking simply the first part is not enough either, because an unmatched exception in front would hide a recognised one behind it.

Calling analysisException recursively would print a trace for every part tried, on top of the composite's own trace, which already includes them. So the public function keeps its name and signature, prints the trace and hands over to a private categorise, which does the work without logging. One small consequence is that the trace is now printed before the messages are looked up through GlobalApp.instance, not after. If that lookup fails, the original error is at least in the log.

Take a composite holding an UnknownHostException followed by a plain IOException. Today it gives code 2 with the HTTP text; with the new branch it gives code 6 and the unknown-host message, and the IOException is never examined because the sequence is lazy. Take another holding an IllegalStateException and then an HttpTimeException whose message is "late". Today that is also code 2 with the HTTP text; afterwards the first part yields 4 and is skipped, and the second gives code 5 and "late". A composite of two IllegalStateExceptions finds nothing and stays at code 2 with httpExceptionStr. I use a plain if rather than an elvis on the message, because an HttpTimeException may carry a null message and should then behave just as it does outside a composite.

The returned ApiException is still built from the composite itself, so nothing is lost for anyone who inspects the cause. The comment listing the codes has to change too, since it says a composite always means 2. Tests should pin the three composites above, the order rule when two recognised parts are present, and that a recognised exception gets the same code and message with or without a composite around it. They probably need a stand-in application context for the string lookups.

@@ -31,11 +31,22 @@
 class FactoryException : Exception() {
     companion object {
         /**
-         * Codes produced: 2 for HTTP, composite, refused-connection and socket-timeout failures, 3
-         * for parse errors, 4 for anything unmatched, 5 for HttpTimeException, 6 for unknown host
-         * and 9 for SSL handshake.
+         * Codes produced: 2 for HTTP, refused-connection and socket-timeout failures, 3 for parse
+         * errors, 4 for anything unmatched, 5 for HttpTimeException, 6 for unknown host and 9 for
+         * SSL handshake. A composite takes the code and message of its first part that is matched,
+         * or code 2 with the HTTP text when none of them is.
          */
         fun analysisException(e: Throwable): ApiException {
+            // Logged only here: the trace of a composite already includes its parts.
+            e.printStackTrace()
+            return categorise(e)
+        }
+
+        /**
+         * Picks the code and message without logging, so that it can also be applied to the single
+         * parts of a composite.
+         */
+        private fun categorise(e: Throwable): ApiException {
             // Messages resolve through GlobalApp.instance, so it must be available whenever an
             // error is analysed.
             val context: Context = GlobalApp.instance.applicationContext
@@ -44,7 +55,6 @@
             val jsonExceptionStr = context.getString(R.string.json_exception)
             val unknownHostExceptionStr = context.getString(R.string.unknown_host_exception)
             val unknownExceptionStr = context.getString(R.string.unknown_exception)
-            e.printStackTrace()
             val ex = ApiException(e)
             if (e is HttpException) {             //HTTP错误
                 // Only 401 and 408 get their own messages, and every status keeps code 2; a 500,
@@ -64,8 +74,18 @@
                     }
                 }
             } else if (e is CompositeException) {
-                ex.code = 2
-                ex.message = httpExceptionStr
+                // The first part with a category of its own decides; code 4 means unmatched. ex
+                // itself still wraps the whole composite.
+                val known = e.exceptions.asSequence()
+                        .map { categorise(it) }
+                        .firstOrNull { it.code != 4 }
+                if (known != null) {
+                    ex.code = known.code
+                    ex.message = known.message
+                } else {
+                    ex.code = 2
+                    ex.message = httpExceptionStr
+                }
             } else if (e is HttpTimeException) {
                 ex.code = 5
                 // Keeps the thrown exception's own message rather than a resource string.
